The pending-payment order list loses its place when loads overlap or fail. Returning to the screen or pulling down while an older page is still loading can leave orders repeated or a page skipped, and a refresh that fails makes scrolling fetch the first page again beneath the rows already there. When a further page fails to load, scrolling silently stops until a full refresh. Only the newest load should affect the screen, a failed refresh should leave paging where it was, and a failed page should show the usual network error and be retried when the user drags the list again.

The screen has two loaders sharing two pieces of state. setData fetches the first page and replaces the list, getMoreData fetches the page held in the page counter and appends to it, and the finish flag says whether scrolling may start an append. That works while loads run strictly one after another, but nothing in the code makes them do so.

The first weakness is when page is reset. Both onResume and the pull-down branch set page to 1 before the reload has been answered, while the rows on screen still come from the earlier pages. finish is not touched at that moment, so if it is true, onScroll is free to call getMoreData with a counter that no longer describes the list.

Take a list holding pages one to three, so page is 4 and finish is true. The user comes back to the screen and page becomes 1. If the end of the list is visible before the reload answers, getMoreData sends "1" and the first page is appended under page three. Its response moves page to 2, then the reload's response runs page++ and makes it 3. The list now holds only the first page, and the next append asks for page three, so page two is never shown.

The other order is no better. Suppose the append of page 4 is in flight when the user pulls down, and the refresh answers first. The list is replaced and page becomes 2, then the late append adds the page 4 rows straight after page one and moves page to 3. Neither listener has any way to tell that its answer belongs to a list that has been replaced.

A failed refresh is the quieter variant. The error listener deliberately leaves the current rows on screen, but page has already been set to 1. With finish still true, the next scroll to the end requests page 1 and repeats orders that are already there. Under the new lines page stays at 4 through the failure, so the next scroll to the end asks for "4".

The second weakness is the failed append. onScroll clears finish before calling getMoreData, and the error listener there is empty, so finish stays false and scrolling does nothing more until a refresh returns rows. One dropped connection at page 3 therefore looks exactly like the end of the orders, with no message to say otherwise.

For overlap I number the loads. Each loader takes the next value of loadId when it starts, and its listeners return at once if that value is no longer the newest. I prefer this to cancelling requests on the queue, because the queue is obtained from the application instance and is probably used by other screens, and because a number compared at the moment of delivery also covers an answer that is already on its way to the listener.

Dropping an overtaken append has a consequence that needs care: if the refresh that overtook it then fails, its page is still wanted. So when setData starts and an append is loading, the state goes back to ready while page keeps its value. If the refresh succeeds, page is set to 2 outright, not incremented, so the result no longer depends on what the counter held before. While a refresh is outstanding, the refreshing flag keeps scrolling from starting an append against a list that is about to be replaced.

One boolean can no longer describe the append side, since "no more pages", "loading" and "failed" all used to be finish == false. I replace it with four named states. Only a failure becomes retryable. An empty page or a code other than 10000 still ends the paging as it does today, because setData reads such an answer as having no orders to show, and offering a retry there would probably repeat a request with nothing behind it.

The retry hangs on a new drag and not on onScroll. onScroll fires many times, so retrying from it while offline would send one request after another. A drag reports SCROLL_STATE_TOUCH_SCROLL once as it begins, which gives at most one attempt per gesture. I also check there whether the last row is visible, because a list already resting at its end may not move, and onScroll may then never fire. If the drag starts further up, the state simply becomes ready and the ordinary scroll check picks it up at the bottom.

With page 3 failing, the present lines leave page at 3 and finish at false, and further scrolling sends nothing. Under the new lines page is also 3, the state is failed and the user sees the same network toast that a failed refresh shows. The next drag at the end sends "3" again, and if rows come back they are appended and page becomes 4.

That toast needs an activity, and an append's error may arrive after the fragment has been destroyed. onDestroy already clears the handler, so I advance loadId there as well, which makes any answer still outstanding stale. The same check covers two refreshes in a row: the older one neither stops the indicator nor shows a toast, since the newer one will do both as needed. No append can start during a refresh, so a refresh is only ever overtaken by another refresh or by the fragment going away.

I considered merging the two loaders into one method with a flag. They differ in whether a page is sent and in what they do with the rows, so the merged method would branch at nearly every step, and the requests themselves are not at fault. Both keep sending what they send now, including no page parameter from setData. ShopMyOrder creates the fragment with its no-argument constructor and a test finds it by class, and neither of those is affected.

A test should hold back responses and release them in a chosen order. The cases worth pinning are an append answered after a newer refresh, which must leave only the first page and request "2" next; a refresh failing at page 4, after which the next append sends "4"; a failed append that sends nothing until a new drag and then repeats the same page number; and an empty page, after which dragging sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of the shop's order list, requested with type "2", in a pull-to-refresh list; it
  * switches to a no-data view when the server returns no orders or a code other than 10000.
- * onResume and pull-down both reset page to 1 and call setData, which replaces the list and builds
- * a new adapter. Scrolling to the bottom calls getMoreData, which sends the current page number
- * and appends the rows it gets back. The page counter and the finish flag are shared by both
- * loaders: finish becomes true only after a load that returned rows, and it is cleared before each
- * append so only one scroll-triggered append is in flight.
+ * onResume and pull-down both call setData, which replaces the list and builds a new adapter.
+ * Scrolling to the bottom calls getMoreData, which sends the current page number and appends the
+ * rows it gets back. The page counter always belongs to the rows on screen: only a load that
+ * returned rows moves it. Both loaders take a number from loadId, and an answer whose number is
+ * no longer the newest is dropped, so a refresh overtakes an append that is still in flight.
+ * An append that fails keeps its page, which is requested again when the user next drags the list.
  */
 package com.jalnorel.cungualliance.shop.fragment;
 
@@ -52,20 +53,38 @@
 
     private DialogUtil dialogUtil;
 
+    /** Nothing more to ask for: no rows are shown, or the last append brought none. */
+    private static final int MORE_NONE = 0;
+    /** Scrolling to the end may request the next page. */
+    private static final int MORE_READY = 1;
+    /** An append is in flight. */
+    private static final int MORE_LOADING = 2;
+    /** The last append failed; the next drag makes its page ready to be requested again. */
+    private static final int MORE_FAILED = 3;
+
     /**
-     * Next page to request in getMoreData; after the first load returns rows it is 2, and each
-     * successful append adds one.
+     * Next page to request in getMoreData; it is 2 once setData has shown rows, and each
+     * successful append adds one. A refresh leaves it alone until its rows arrive.
      */
     private int page = 1;
     /**
-     * True when another page may be requested by scrolling; it stays false after an append that
-     * returns no rows, a non-10000 code or an error, until a refresh returns rows.
+     * One of the MORE_ values above; says whether scrolling may request another page.
      */
-    private boolean finish = false;
+    private int moreState = MORE_NONE;
+    /**
+     * True from the start of setData until its answer is handled; no append starts meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest load; an answer to a load with an older number is ignored.
+     */
+    private int loadId = 0;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every load still in flight outdated, so its answer no longer touches the screen.
+        loadId++;
         // Drops any pending load message so setData does not run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
@@ -100,12 +119,23 @@
     private void setData() {
         RequestQueue queue = CunguApp.getInstance().getRequestQueue();
         Map<String, String> map = GetMap.getMap(getActivity());
+        final int load = ++loadId;
+        refreshing = true;
+        if (moreState == MORE_LOADING) {
+            // That append is now outdated; its page is still wanted if this load fails.
+            moreState = MORE_READY;
+        }
         // No page parameter is sent here, unlike getMoreData.
         map.put("type","2");
 
         GsonRequest<ShopMyOrder_Info> request = new GsonRequest<>(Request.Method.POST, WebSite.Shop_Order_index, ShopMyOrder_Info.class, new Response.Listener<ShopMyOrder_Info>() {
             @Override
             public void onResponse(ShopMyOrder_Info info) {
+                if (load != loadId) {
+                    // A newer refresh has started and will stop the indicator itself, or the
+                    // fragment is gone.
+                    return;
+                }
                 // Stops the refresh indicator whatever the result code is.
                 pull_list.onRefreshComplete();
                 if (info.getResult().getCode()==10000){
@@ -119,26 +149,34 @@
                     if (list != null && list.size() > 0){
                     adapter = new Shop_My_Order_Adapter(getActivity(),list,0);
                     listView.setAdapter(adapter);
-                    // Page moves from 1 to 2 here, so the first scroll append asks for page 2.
-                    page++;
-                    finish = true;
+                    // The list holds exactly the first page now, whatever was shown before, so the
+                    // first scroll append asks for page 2.
+                    page = 2;
+                    moreState = MORE_READY;
                     }else {
-                    finish = false;
+                    moreState = MORE_NONE;
                     pull_list.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                     }
                 }else {
+                    moreState = MORE_NONE;
                     pull_list.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
 
                 }
+                // Cleared last, so no append can start before the new rows are in place.
+                refreshing = false;
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (load != loadId) {
+                    return;
+                }
                 pull_list.onRefreshComplete();
-                // Only a toast is shown; the current list and the visibility of both views are
-                // left unchanged.
+                refreshing = false;
+                // Only a toast is shown; the current list, its page counter and the visibility of
+                // both views are left unchanged, so scrolling goes on from where it was.
                 ShowToast(getActivity(), "网络连接错误!");
             }
         },map);
@@ -149,7 +187,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         // Message 1000 runs setData through the handler, so each return to this screen reloads
         // from page 1.
         handler.sendEmptyMessage(1000);
@@ -173,9 +210,8 @@
                 switch (state) {
                     // 下拉刷新
                     case 3:
-                        // Restarting from page 1 means the reload replaces the list instead of
-                        // appending to it.
-                        page = 1;
+                        // The reload fetches the first page and replaces the list; the page counter
+                        // follows only when the new rows arrive.
                         setData();
                         break;
                 }
@@ -186,18 +222,29 @@
 
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+                if (arg1 != SCROLL_STATE_TOUCH_SCROLL) {
+                    return;
+                }
+                // Each new drag gives a failed append one more try.
+                if (moreState == MORE_FAILED) {
+                    moreState = MORE_READY;
+                }
+                // A list already resting at its end may not move, and onScroll may then not fire,
+                // so the end is checked here as well.
+                if (moreState == MORE_READY && !refreshing
+                        && arg0.getLastVisiblePosition() >= arg0.getCount() - 1) {
+                    getMoreData();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last item is visible, e.g. first 5 + visible 6 >= total 11, or
-                // when the whole list fits on screen; onScroll fires many times, so finish is
-                // cleared before the request to keep a single append in flight.
+                // when the whole list fits on screen; onScroll fires many times, but getMoreData
+                // leaves MORE_READY at once, which keeps a single append in flight.
                 if ((firstVisibleItem + visibleItemCount >= totalItemCount)
                         || visibleItemCount >= totalItemCount) {
-                    if (finish) {
-                        finish = false;
+                    if (moreState == MORE_READY && !refreshing) {
                         getMoreData();
                     }
 
@@ -212,27 +259,39 @@
         RequestQueue queue = CunguApp.getInstance().getRequestQueue();
         Map<String, String> map = GetMap.getMap(getActivity());
         map.put("type","2");
+        final int load = ++loadId;
+        moreState = MORE_LOADING;
         // Sends the page counter as a string, e.g. "2" for the first append.
         map.put("page", page + "");
         GsonRequest<ShopMyOrder_Info> request = new GsonRequest<>(Request.Method.POST, WebSite.Shop_Order_index, ShopMyOrder_Info.class, new Response.Listener<ShopMyOrder_Info>() {
             @Override
             public void onResponse(ShopMyOrder_Info info) {
-                if (info.getResult().getCode()==10000){
-                    if (info.getData().getList() != null&& info.getData().getList().size() > 0){
+                if (load != loadId) {
+                    // A refresh has overtaken this append, so its rows no longer fit the list.
+                    return;
+                }
+                if (info.getResult().getCode()==10000 && info.getData().getList() != null
+                        && info.getData().getList().size() > 0){
                     // Appends to the list handed to the adapter in setData and asks the adapter to
-                    // refresh; an empty page leaves finish false, so scrolling stops requesting.
+                    // refresh.
                     list.addAll(info.getData().getList());
                     adapter.notifyDataSetChanged();
                     page++;
-                    finish = true;
-                }
+                    moreState = MORE_READY;
+                }else {
+                    // An empty page or another code ends the list, so scrolling stops requesting.
+                    moreState = MORE_NONE;
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, leaving finish false until the next refresh.
+            // The page counter stays as it is, so the next drag requests the same page again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (load != loadId) {
+                    return;
+                }
+                moreState = MORE_FAILED;
+                ShowToast(getActivity(), "网络连接错误!");
             }
         }, map);
         // 20-second timeout with one retry and the default backoff multiplier.
